The authorization screen for clearing arrears repeats the same small steps in many places. Both decision buttons spell out "show the progress bar, then send the decision to the server". Each amount row in the pay breakdown repeats "make the row visible, then put the formatted amount in it". The pay breakdown also takes the whole record alongside the pay list, although it only needs the clear-arrears data. This repetition makes the screen harder to read and easy to get out of step. I want it tidied, with every row, value and request exactly as today.

The screen has two buttons that end in a server call. onNotAuthClick calls showProgressbar and then webUtil_Auth_Discount.onAuth(token, "cancel", auth_type). The positive button of the confirmation dialog does the same two steps with "confirm". The only difference between the two is the decision string. The pairing matters because both callbacks, onAuth_DiscountSuccess and onAuth_DiscountFailed, call progress.dismiss(). If a third path ever sent a request without first creating the progress bar, the callback would dismiss a stale or null progress. Keeping the pairing in one place makes that mistake impossible.

I fold showProgressbar into a single private method that takes the decision string. It creates the progress bar with the same arguments as today and then calls onAuth with token, the given decision and auth_type. The two call sites shrink to one call each, with "cancel" and "confirm". showProgressbar has no other callers here, so it goes away rather than sitting next to the new method. The field comment on progress names showProgressbar, so I reword it to name the new method.

I considered keeping showProgressbar and only adding a wrapper, but that leaves two entry points where one suffices. I also considered moving the dismissal into a shared helper. That saves nothing, since each callback dismisses in one line and then does something different.

The second duplication is in setPayListInfo. Six times it does the same two steps on a LinearLayout/TextView pair: setVisibility(View.VISIBLE), then setText(CommonMethod.formatToString(amount)). The pairs are the discount row, the moling row, the record pay row, the change row, the rest moling row and the real price row.

I add a small private helper that takes the row, the value view and a double amount, and does exactly those two calls in the same order. The discount row still sets the red_warn text colour after the helper, as now. The cash branch still makes linearlayout_ys_xj_zl_content visible on its own, because that container has no value text of its own.

The helper formats what it is given and does not divide by 100. Callers keep doing any conversion, so moling and rest_moling stay divided by 100d where they are computed, and pay values are passed as stored. That matches the existing comment that pay values are formatted without dividing by 100.

The helper takes a double. The existing calls already pass doubles to CommonMethod.formatToString, such as moling and clear_Arrears.getTotal() / 100.0. The pay getters are compared against 0d or have moling subtracted from them. So getPayment, getAmount and getRest are probably numeric, and passing them widens or unboxes without changing the value. I will still confirm Pay's getter types when compiling.

The branch tests call pay.getPay_typeid() twice per iteration. I read it once into a local so the discount and moling checks compare against the same value. The cash check uses pay.getPay_type() and getString(R.string.refund_xianjin) and stays as it is. The order of checks (discount, then moling, then cash, then the generic list) stays, so each pay still fills at most one section.

The third awkwardness is the signature setPayListInfo(List<Pay> paylist, Record rec). initControl calls it with clear_Arrears.getPaylist() and the record field. Inside, it reads the time and cashier from the record field, but the clear-arrears data from rec.getClear_arrears(). So there are two references to the same record, plus a pay list that was already pulled out of the object the method fetches again. A comment even has to explain which source is used for what.

I change the method to take the Clear_Arrears that initControl already holds. It reads the pay list from it with getPaylist() and the moling values with getMoling() and getRest_moling(). Time and cashier still come from the record field. I fold the separate declaration and assignment of moling and rest_moling into direct initialisations with the same expressions. The method is private and has a single call site, so nothing outside depends on the old signature.

The call in initControl becomes setPayListInfo(clear_Arrears). It still sits inside the record != null branch, so the pay breakdown is still filled only when the arrears section is shown. I adjust the comment above the call to say the clear-arrears data is passed on instead of the pay list and record.

Take a cash pay whose typeid is neither "discount" nor "moling" and whose pay type equals the refund_xianjin string. Say amount 100.0, payment 100.0 and rest 0, with clear-arrears moling 50 and rest_moling 0. Today moling becomes 0.5, and the cash branch makes the container and the record pay row visible with the formatted 100.0. The change row stays hidden because rest is 0d, and so does the rest moling row. The real price row shows because moling is non-zero, with the formatted value of 100.0 minus 0.5, which is 99.5. With the new lines the same comparisons guard the same helper calls, and the helper receives 100.0 and 99.5. The result is identical.

For a pay with typeid "discount" and payment 12.0, today the discount row becomes visible with the formatted 12.0 in red. The new code routes through the helper and then sets the colour, giving the same text and the same colour. A "moling" pay still shows the clear-arrears moling (0.5 in the example above), not anything from the pay itself.

If the pay list is null or empty, the guard still skips the loop, all rows stay hidden and no adapter is set. That matches today, because the list now comes from the same getPaylist() call, just made inside the method. Pays that match no section still go into list_pays, and the other-pays adapter is attached only when that list is non-empty.

A test should pin down a few things. The cancel button sends "cancel" and the dialog's positive button sends "confirm", each with the token and auth_type from the Intent, and both after the progress bar exists. For the breakdown, a cash pay with non-zero rest shows the change row, and one with zero rest, rest_moling and moling hides the real price row. A discount pay is rendered in red_warn, and unmatched pays reach the other-pays list in their original order. The imports of Record, Pay and List are still needed for the record field and the pay lists, so none of them go.

@@ -112,7 +112,7 @@
 	 */
 	private Context context;
 	/**
-	 * Replaced on every showProgressbar call, and dismissed by whichever auth callback fires.
+	 * Replaced on every sendAuthDecision call, and dismissed by whichever auth callback fires.
 	 */
 	private CustomerControl_ProgressBar progress;
 	/****
@@ -162,11 +162,8 @@
 	@OnClick(R.id.btn_not_auth)
 	private void onNotAuthClick(View v) {
 
-		// The progress bar is created before the request, so progress is set by the time a
-		// callback dismisses it.
-		showProgressbar();
 		// Declining sends "cancel" at once, with no confirmation step.
-		webUtil_Auth_Discount.onAuth(token, "cancel", auth_type);
+		sendAuthDecision("cancel");
 	}
 
 	/*************************************** 授权点击 **************************************/
@@ -195,10 +192,9 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
-						showProgressbar();
 						// The "confirm" request is sent only from the dialog's positive button;
 						// the negative button just closes the dialog.
-						webUtil_Auth_Discount.onAuth(token, "confirm", auth_type);
+						sendAuthDecision("confirm");
 
 						dialog.dismiss();
 					}
@@ -207,9 +203,15 @@
 		builder.create().show();
 	}
 
-	private void showProgressbar() {
+	/****
+	 * Shows the progress bar and sends the decision ("cancel" or "confirm") with the token and
+	 * auth_type from the Intent. The progress bar is created before the request, so progress is
+	 * set by the time a callback dismisses it.
+	 ****/
+	private void sendAuthDecision(String decision) {
 		progress = CustomerControl_ProgressBar.show(Activity_Auth_Arrears_Clear.this,
 				getResources().getString(R.string.wait), false, null);
+		webUtil_Auth_Discount.onAuth(token, decision, auth_type);
 	}
 
 	/****
@@ -258,9 +260,9 @@
 			// becomes 123.45 before formatting.
 			textview_arrears_total.setText(CommonMethod
 					.formatToString(clear_Arrears.getTotal() / 100.0)); // 总价
-			// The pay list and record are passed on, so the pay breakdown is filled only when the
+			// The clear-arrears data is passed on, so the pay breakdown is filled only when the
 			// arrears section is shown.
-			setPayListInfo(clear_Arrears.getPaylist(), record);
+			setPayListInfo(clear_Arrears);
 		}
 	}
 
@@ -268,59 +270,54 @@
 	 * 加载 payList 信息
 	 * 
 	 ****/
-	private void setPayListInfo(List<Pay> paylist, Record rec) {
+	private void setPayListInfo(Clear_Arrears cArrears) {
 		// 记录的时间和收银员
 		textview_order_time.setText(DateUtils.parseTimeinSecToString(record.getAddtime(), 7));
-		// Time and cashier are read from the record field, while the clear-arrears data below
-		// comes from the rec parameter.
+		// Time and cashier are read from the record field, while the pays and moling values
+		// below come from its clear-arrears data.
 		textview_order_cashier.setText(record.getEmployee().getNickname());
 
-		Clear_Arrears cArrears = rec.getClear_arrears();
-		double moling = 0, rest_moling = 0;
 		// moling and rest_moling are stored in hundredths and converted here; for example 50
 		// becomes 0.5.
-		moling = cArrears.getMoling() / 100d;
-		rest_moling = cArrears.getRest_moling() / 100d;
-
+		double moling = cArrears.getMoling() / 100d;
+		double rest_moling = cArrears.getRest_moling() / 100d;
+
+		List<Pay> paylist = cArrears.getPaylist();
 		List<Pay> list_pays = new ArrayList<Pay>();
 		if (paylist != null && paylist.size() > 0) {
 			for (Pay pay : paylist) {
 				// Each pay fills at most one section. A "discount" typeid is checked first, then
 				// "moling", then the cash pay type, and anything else goes into the generic list.
-				if ("discount".equals(pay.getPay_typeid())) {
-					linearlayout_member_discount.setVisibility(View.VISIBLE);
-					textview_member_discount_payment.setText(CommonMethod.formatToString(pay
-							.getPayment()));
+				String typeid = pay.getPay_typeid();
+				if ("discount".equals(typeid)) {
+					showAmountRow(linearlayout_member_discount, textview_member_discount_payment,
+							pay.getPayment());
 					textview_member_discount_payment.setTextColor(getResources().getColor(
 							R.color.red_warn));
-				} else if ("moling".equals(pay.getPay_typeid())) {
-					linearlayout_member_moling.setVisibility(View.VISIBLE);
+				} else if ("moling".equals(typeid)) {
 					// The moling row shows the clear-arrears moling value, not an amount taken
 					// from this pay.
-					textview_member_moling.setText(CommonMethod.formatToString(moling));
+					showAmountRow(linearlayout_member_moling, textview_member_moling, moling);
 				} else if (getString(R.string.refund_xianjin).equals(pay.getPay_type())) {
 					linearlayout_ys_xj_zl_content.setVisibility(View.VISIBLE);
-					linearlayout_record_pay.setVisibility(View.VISIBLE);
-					textview_record_pay.setText(CommonMethod.formatToString(pay.getAmount()));
+					showAmountRow(linearlayout_record_pay, textview_record_pay, pay.getAmount());
 					// 找零
 					if (pay.getRest() != 0d) {
-						linearlayout_record_change.setVisibility(View.VISIBLE);
-						textview_record_change.setText(CommonMethod.formatToString(pay.getRest()));
+						showAmountRow(linearlayout_record_change, textview_record_change,
+								pay.getRest());
 					}
 
 					if (rest_moling != 0d) {
-						linearlayout_member_rest_moling.setVisibility(View.VISIBLE);
-						textview_member_rest_moling.setText(CommonMethod
-								.formatToString(rest_moling));
+						showAmountRow(linearlayout_member_rest_moling, textview_member_rest_moling,
+								rest_moling);
 					}
 					// The amount actually collected is payment minus moling; for example a payment
 					// of 100.0 with moling 0.5 shows 99.5. Pay values are formatted as stored,
 					// without dividing by 100.
 					if (pay.getRest() != 0d || rest_moling != 0d || moling != 0d) {
 						// rest、rest_moling 或 moling 不为0时才显示实收
-						linearlayout_record_real_price.setVisibility(View.VISIBLE);
-						textview_record_real_price.setText(CommonMethod.formatToString(pay
-								.getPayment() - moling));
+						showAmountRow(linearlayout_record_real_price, textview_record_real_price,
+								pay.getPayment() - moling);
 					}
 
 				} else {
@@ -338,6 +335,15 @@
 				listview_pays.setAdapter(adapter_Auth_RefundOther_Pays);
 			}
 		}
+	}
+
+	/****
+	 * Makes a pay breakdown row visible and puts the formatted amount into its value view. The
+	 * amount is formatted as given, so callers convert hundredths before calling.
+	 ****/
+	private void showAmountRow(LinearLayout row, TextView value, double amount) {
+		row.setVisibility(View.VISIBLE);
+		value.setText(CommonMethod.formatToString(amount));
 	}
 
 	/****
